When the content layout is inflated and a required view is absent, the error text names only the first missing id. If several views are absent, the others surface one at a time, each after another fix and run. The text also does not say which layout is at fault, and ids like container or icon are too generic to tell. The text should name every missing view, in the present lookup order, and the layout they belong to, in a single report. Successful inflation, the null result on failure and the opening words for a single missing view should stay as they are.

The three lookups in inflate are nested. The container is searched for only once the cancel icon is found, and the icon only once the container is found. The variable cancelIconId starts as R.id.cancelIcon and is overwritten with containerId or iconId on the failing branches, so by the time ErrorHandler.handleError is called there is exactly one id to report. The rest of the picture is never gathered, which means the wording cannot be improved without changing how the lookups are arranged.

The text has two weaknesses. It stops at the first absence, so somebody who restructures the layout and loses two ids learns about them one after the other. It also gives only the resource name of the id. Names such as container and icon say nothing about which layout is broken, and the message itself never mentions layout_content. As ContentLayout stores the result in a field and then works with binding.container and the two icons, a null there probably fails at the first use, so this message is the best clue to the cause.

I flatten the lookups: all three views are searched for up front, and the binding is returned when none of them is null. Keeping the nesting and collecting ids on each failing branch would need further lookups inside those branches, with the same calls repeated at different depths. Flattening also lets cancelIconId go, along with the comment needed to explain why a variable with that name may hold the id of something else.

The wording goes into a small private method, missingViewsMessage, which receives the inflated root and the three results. It tests them in lookup order, collects the resource names of the absent ones, joins them with commas and ends with the layout's resource name. I keep full resource names from getResourceName instead of shortening them to the entry name, because that is the form the message already uses. For the joining I take TextUtils.join, since String.join is only present on newer Android versions and I do not know the minimum this app supports.

Take a layout where only the icon is absent, and write pkg for the package part of the names. The present lines give "Missing required view with ID: pkg:id/icon". The new lines give "Missing required view with ID: pkg:id/icon in pkg:layout/layout_content". The opening stays the same for a single absence, so a search for those words still finds it. Now take a layout that lacks both the container and the icon. Today the text is "Missing required view with ID: pkg:id/container" and the icon goes unmentioned. Afterwards it is "Missing required views with IDs: pkg:id/container, pkg:id/icon in pkg:layout/layout_content".

One side effect comes from always running all three lookups. If the cancel icon is absent and the container exists with a type other than FrameLayout, the present code reports the cancel icon and never reaches the container's cast, whereas the new code fails on that cast with a ClassCastException. I accept this, because such a layout is broken in a second way and would hit the same cast as soon as the cancel icon was restored. With a complete layout the same lookups run in the same order and the same binding comes back.

The failure path otherwise keeps its shape: handleError is still called once, with one string, and null is still returned. The inflated view also remains attached to contentLayout after a failure, as the comment above the addView call says. Removing it would be a separate decision about what stays on screen. The class comment does need rewording, since it promises that only the first missing id is reported. It still has to be checked that nothing behind ErrorHandler compares the whole text, though that seems unlikely for a message of this sort.

A test should pin down the text for one missing view, for two and for all three, including the order cancelIcon, container, icon and the switch from singular to plural. It should also confirm that a failure produces a single report and a null result, and that a complete layout produces a binding with no report at all.

@@ -1,11 +1,12 @@
 /*
  * Inflates the content layout, adds it to the given ContentLayout at once, then looks up the
  * cancel icon, container and icon views in that order. If all three exist, it returns a binding
- * around the RelativeLayout root. Otherwise it reports the first missing id through ErrorHandler
- * and returns null.
+ * around the RelativeLayout root. Otherwise it reports every missing id, together with the name
+ * of the layout, in one message through ErrorHandler and returns null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import bindingsupport.ViewFinder;
 import errors.ErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentLayoutBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -41,29 +45,31 @@
         // The view is attached by hand right after inflation, so it remains inside contentLayout
         // even when a later lookup fails and null is returned.
         contentLayout.addView(inflate);
-        // cancelIconId doubles as the id to report: on the failing branch it is reassigned to
-        // containerId or iconId, so a present container with a missing icon reports R.id.icon.
-        int cancelIconId = R.id.cancelIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(cancelIconId, inflate);
-        if (appCompatImageView != null) {
-            int containerId = R.id.container;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(containerId, inflate);
-            if (frameLayout != null) {
-                int iconId = R.id.icon;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(iconId, inflate);
-                if (appCompatImageView2 != null) {
-                    // The cast requires layout_content to have a RelativeLayout as its top
-                    // element.
-                    return new ContentLayoutBinding((RelativeLayout) inflate, appCompatImageView, frameLayout, appCompatImageView2);
-                }
-                cancelIconId = iconId;
-            } else {
-                cancelIconId = containerId;
-            }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.cancelIcon, inflate);
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.container, inflate);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(R.id.icon, inflate);
+        if (appCompatImageView != null && frameLayout != null && appCompatImageView2 != null) {
+            // The cast requires layout_content to have a RelativeLayout as its top element.
+            return new ContentLayoutBinding((RelativeLayout) inflate, appCompatImageView, frameLayout, appCompatImageView2);
         }
-        // Reports the id of the first view that was not found
-        ErrorHandler.handleError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(cancelIconId)));
+        ErrorHandler.handleError(missingViewsMessage(inflate, appCompatImageView, frameLayout, appCompatImageView2));
         return null;
+    }
+
+    // Names every view that was not found, in lookup order, and the layout they belong to
+    private static String missingViewsMessage(View root, View cancelIcon, View container, View icon) {
+        List<String> missing = new ArrayList<>();
+        if (cancelIcon == null) {
+            missing.add(root.getResources().getResourceName(R.id.cancelIcon));
+        }
+        if (container == null) {
+            missing.add(root.getResources().getResourceName(R.id.container));
+        }
+        if (icon == null) {
+            missing.add(root.getResources().getResourceName(R.id.icon));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", missing) + " in " + root.getResources().getResourceName(R.layout.layout_content);
     }
 
     @Override
